The feedback list can only be extended from the bottom. Pulling down does nothing, so entries submitted or answered since the screen opened do not show up until the user leaves and comes back. If the very first load fails, the first page cannot be fetched from the screen at all, because pulling up asks for the second page. Let the user pull down to reload the list from its first page, with pulling up continuing from there afterwards. If a reload fails, the entries already on screen and the paging position must stay as they were.

The list view is put into `PULL_UP_TO_REFRESH` mode, and `onPullDownToRefresh` in the listener has an empty body. The screen therefore has one gesture, which raises `pageNo` and asks for the next page. Nothing ever goes back to page 1: the only request for it is the one `onCreate` makes through `getData()`. Entries that change on the server while the screen is open stay stale.

The first load makes this worse. Suppose it ends in `onErrorResponse`. `pageNo` is 1, the check `pageNo > 1` is false, so it stays 1 and the toast appears. The user then pulls up, `pageNo` becomes 2, and page 2 is requested. If that succeeds, the list holds the second page and the first ten entries are missing, with no gesture to bring them in. A reload from the top solves both cases, so I want the empty pull-down callback to do that job.

Switching the mode to `BOTH` and calling the present `getData()` from the pull-down callback is not enough. With `pageNo` at 3 it would ask for page 3 again and append those entries a second time. Setting `pageNo` to 1 and clearing `list` in the callback before the request is better, but it throws the old rows away before anything has arrived. If the network is down, the user loses a perfectly readable list in exchange for a toast.

So the request has to know what kind it is, and the reset has to wait for the answer. I give `getData` a `refresh` flag. When it is true, the page sent is `FIRST_PAGE`; otherwise it is `pageNo`, as today. Only when the response has passed `checkResultBean` and parsed to a non-null list do I clear `list` and set `pageNo` back to `FIRST_PAGE`, just before `addAll`. I prefer a parameter to a field because each pair of callbacks then keeps the kind of its own request, and there is no state to reset when a request ends.

The roll-back needs the same distinction. Both failure paths lower `pageNo` when it is above 1, which is right for a pull-up because the pull-up raised it first. A reload raises nothing. With three pages loaded, an unguarded failed reload would take `pageNo` from 3 to 2, and the next pull-up would fetch page 3 again and duplicate its rows. Guarding both places with `!refresh` leaves the count at 3, matching what is on screen.

With values: three full pages are loaded, so `list` has 30 items and `pageNo` is 3. Today a downward pull is not offered and the state cannot change that way. With the new lines the pull sends page 1, and if 10 items come back the list is emptied and holds those 10, with `pageNo` at 1. The next pull-up raises it to 2 and asks for page 2, giving up to 20 items. If the reload fails instead, the 30 items and the 3 stay, the toast appears, and the next pull-up asks for page 4.

The list must be emptied in place and never swapped for a new object, because the adapter was given this very object. `clear()` followed by `addAll` and the existing `notifyDataSetChanged()` keeps that link, all inside one callback. If a reload passes the check but its result parses to null, I leave both the rows and `pageNo` alone, since there is nothing to replace them with, and resetting one without the other would break the paging.

If the reload brings back an empty page, `list.size() > 0` is false and `rootViewDisplay` is told so, just as for an empty first page today. That is the honest outcome when no entries are left. It probably swaps the list for an empty state, and whether the user can still pull from there has to be checked in the base class. I do not change that handling here.

The opening of the screen stays as it is: `onCreate` passes false, `pageNo` starts at `FIRST_PAGE`, which is 1, and page 1 goes out. That matters because a test already builds this activity and runs its setup. A pull-up also sends the same page number as before. The one visible difference outside the reload itself is that the list now accepts a downward pull. The notes on `list` and `pageNo`, which say the list is never cleared and describe only the pull-up, have to be brought in line.

A test should load two pages, trigger the pull-down callback, and check that page 1 is requested and the rows are replaced, not appended to. It should then pull up and expect page 2. A second case should fail the reload through each failure path and check that the rows remain and the following pull-up asks for page 3. A third should fail the first load, pull down, and find the first page in the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in account's feedback entries as a paged list that grows by pull-up. onCreate
- * builds the views, requests page 1 and then binds the listeners. Each pull-up raises pageNo and
- * calls getData again. The response appends the parsed FeedBack items to list, the same list
- * object handed to SuggestListAdapter. Tapping an entry opens SuggestSubListActivity with that
- * entry's id as its parentId extra.
+ * Shows the signed-in account's feedback entries as a paged list that grows by pull-up and starts
+ * over by pull-down. onCreate builds the views, requests page 1 and then binds the listeners. Each
+ * pull-up raises pageNo and calls getData again. The response appends the parsed FeedBack items to
+ * list, the same list object handed to SuggestListAdapter. A pull-down requests page 1 again and,
+ * once it has arrived, puts it in place of everything loaded so far. Tapping an entry opens
+ * SuggestSubListActivity with that entry's id as its parentId extra.
  */
 package com.dranevo.env.activity;
 
@@ -44,8 +45,9 @@
     private ListView actListView;
     private SuggestListAdapter mAdapter;
     /**
-     * Grows across pages and is never cleared here. It is the list object passed to the adapter in
-     * initView, so it must exist before initView runs.
+     * Grows across pages and is emptied only when a pull-down reload has brought back page 1. It is
+     * the list object passed to the adapter in initView, so it must exist before initView runs and
+     * is emptied in place, never replaced by another list.
      */
     private List<FeedBack> list = new ArrayList<FeedBack>();
     /**
@@ -53,10 +55,15 @@
      */
     private String parentId = "";
     /**
+     * Page asked for by the first load and by every pull-down reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page index. It is raised before a pull-up request and lowered again when that
-     * request fails, but never below 1.
+     * request fails, but never below 1. A pull-down reload sets it back to FIRST_PAGE, and only
+     * after the reload has succeeded.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
 
     Context context;
@@ -68,7 +75,7 @@
         context = this;
 
         initView();
-        getData();
+        getData(false);
         bindListener();
     }
 
@@ -80,7 +87,7 @@
         textView = (TextView) findViewById(R.id.title_text);
         textView.setText("我的反馈");
         plistview = (PullToRefreshListView) findViewById(R.id.plistview);
-        plistview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);//设置刷新模式
+        plistview.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式：下拉重新加载，上拉加载下一页
         actListView = plistview.getRefreshableView();
         actListView.setDivider(new ColorDrawable(getResources().getColor(
                 R.color.menuh)));
@@ -92,11 +99,16 @@
 
     /**
      * 获取网络数据
+     *
+     * @param refresh true to reload from FIRST_PAGE and replace the loaded entries, false to load
+     *                page pageNo and append it
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
         // Opened here and closed first thing in both callbacks below, whichever one Volley calls.
         MyApplication.showDialog(context);
-        RepositoryService.sysService.getFeedbackList(MyApplication.getAccountId(), parentId, pageNo, pageSize, new Response
+        // pageNo itself stays untouched here, so that a failed reload has nothing to undo.
+        int requestPage = refresh ? FIRST_PAGE : pageNo;
+        RepositoryService.sysService.getFeedbackList(MyApplication.getAccountId(), parentId, requestPage, pageSize, new Response
                 .Listener<String>() {
 
 
@@ -107,18 +119,25 @@
                 // Only a bean that passes checkResultBean is parsed; otherwise the page this
                 // request asked for is given back. Trace: after a pull-up pageNo is 2, the check
                 // fails, and pageNo returns to 1, so the next pull-up asks for page 2 again. On
-                // the first load pageNo is 1 and stays 1.
+                // the first load pageNo is 1 and stays 1. A failed reload never raised pageNo, so it
+                // gives nothing back.
                 if (VlifeUtil.checkResultBean(rb)) {
                     List<FeedBack> tl = JSON.parseArray(rb.result, FeedBack.class);
                     if (tl != null) {
-                        // Appends rather than replaces, since each response holds one further page
-                        // of up to pageSize (10) items.
+                        // A reload starts the list over. The old rows go only now that their
+                        // replacement is here, so a failed reload leaves them on screen.
+                        if (refresh) {
+                            list.clear();
+                            pageNo = FIRST_PAGE;
+                        }
+                        // Otherwise appends, since the response then holds one further page of up
+                        // to pageSize (10) items.
                         list.addAll(tl);
                         // Told whether the accumulated list, not just this page, has any items.
                         rootViewDisplay(list.size() > 0, plistview);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (pageNo > 1) {
+                } else if (!refresh && pageNo > 1) {
                     pageNo--;
                 }
                 // Ends the pull-up indicator for every response.
@@ -129,8 +148,8 @@
             public void onErrorResponse(VolleyError error) {
                 MyApplication.hideDialog();
                 // Same roll-back as the failed-check branch, so a later pull-up retries the lost
-                // page.
-                if (pageNo > 1) pageNo--;
+                // page. A failed reload leaves pageNo and the loaded entries as they are.
+                if (!refresh && pageNo > 1) pageNo--;
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
@@ -147,7 +166,8 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Neither pageNo nor list is reset here; getData does both once page 1 has arrived.
+                getData(true);
             }
 
             @Override
@@ -155,7 +175,7 @@
                 // Raised before the request so that getData asks for the next page; getData's
                 // callbacks undo this if the request fails.
                 pageNo++;
-                getData();
+                getData(false);
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
